While paging through the library, the growing list is only handed to the UI at every 500 items when no cache is shown, and the count toast also appears only every 500 items. A user with a small library or a slow connection sees nothing until the whole fetch ends. With a cache on screen, the first 499 items are merged straight into the shared list. The step should be choosable per task, so callers and tests can ask for earlier, more frequent updates. Existing callers must keep today's behaviour of 500.

Inside the page loop of fetchPages, the number 500 appears as a literal in several places that all express one idea: how often the UI hears about the growing list. When no cached items are on screen, publishItems is called whenever itemCount % 500 == 0. When cached items are on screen, items with itemCount < 500 are merged into LoadedMediaStore.items directly, and at itemCount == 500 the store is republished if sharedListChanged was set. Separately, a count toast is shown when itemCount % 500 == 0 and the app is ready. The doc comment on sharedListChanged also says "once 500 items are reached".

The problem is that this step is fixed. Pages come back 100 items at a time, since pageSize=100 is in the URL and in every search body. So a fresh load without a cache needs five full pages before the user sees anything. A library with 250 items gets no intermediate publish and no count toast at all; it only appears at the final swap in doInBackground. A test that wants to check the intermediate publishing path has to serve 500 items from its loopback server, which is more than it should need.

I want the step to become a per-task setting with 500 as the default. The constructor is used by the activity with six arguments today. I keep that signature and have it delegate to a new constructor that takes one extra int. This way the existing caller compiles and behaves exactly as before, and anyone who wants a different step can pass it. I also add a public constant for the default value, so callers and tests can refer to it instead of repeating 500. The value is stored in a public field next to the other task settings, matching how silent and forceRefresh are kept.

I considered making it a preference read through PreferenceUtils, the way favorites-only is read. But that would turn it into a stored setting that saved data may rely on. It would also be awkward for tests, which only need to pick a value for one task instance. A constructor argument keeps it local to the task that uses it.

All four uses of 500 in the loop move to the field together, because they belong together. The cached-items branch relies on the threshold twice. It merges directly while itemCount < threshold and republishes at itemCount == threshold. If only the modulo were changed, that branch would still stop merging at 499 while publishing happened elsewhere. Replacing every occurrence with the same field keeps the existing relationship: direct merges before the threshold, one republish at the threshold, and the final result afterwards. The toast uses the same step so its numbers match the publishes.

Edge cases: a step of 0 would make itemCount % publishInterval throw ArithmeticException. A negative step would still match in the modulo check at multiples of its size, but the < comparison would then never allow direct merges. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A step of 1 is legal. It publishes after every item, which is wasteful but correct: in the cached branch no item satisfies itemCount < 1, so nothing is merged directly, and the republish at exactly 1 only happens if sharedListChanged was set, which it cannot have been. That matches how 500 behaves for a one-item threshold, so I leave it alone. The field stays public like its neighbours, so a caller could still set it to 0 afterwards; the doc comment states that it must be at least 1.

Example with the default: no cache, 250 items arrive over three pages. itemCount % 500 never hits 0, so publishItems is not called during paging and no count toast is shown. The items reach the store only through the clear-and-addAll in doInBackground. With a step of 100 and the same input, publishItems runs at 100 and at 200, and the "loading 100" and "loading 200" toasts appear if the app is ready. The final swap is unchanged.

Second example, with cached items on screen and a step of 100: the first 99 fetched items either refresh the URIs of their cached match or are inserted at index itemCount - 1. At the 100th item the store is republished if any insert happened. Items from 101 on only arrive through the final result. Under the default, the same holds with 499 and 500. Nothing else moves: the trial and item limits through checkItemLimit, duplicate filtering, location estimation and the final cache save are all outside the threshold logic and stay as they are.

Comments that mention 500 become wrong once the number is a field. I reword the sharedListChanged doc, the two comments above the publish branches, and the toast comment so they talk about the step and keep 500 only as the default example. A test should cover several things. It should build a task with a small step and check that publishItems-driven progress fires at each multiple of it. It should check that the six-argument constructor still yields publishInterval == 500. And it should check that passing 0 or a negative step throws IllegalArgumentException.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Step used when no other is given: the list is published and the count toast shown every 500
+     * fetched items.
+     */
+    public final static int DEFAULT_PUBLISH_INTERVAL = 500;
+
+    static {
+        // Keeps the default step usable as a modulus.
+        assert DEFAULT_PUBLISH_INTERVAL > 0;
+    }
+
+    /**
      * Base URL of the photos-library API. The system property photos.api.base replaces it (tests
      * point it at a loopback server); it is read on each request.
      */
@@ -73,9 +84,14 @@
 
     /**
      * Set when items fetched during paging are inserted into LoadedMediaStore.items, so the shared
-     * list is republished once 500 items are reached.
+     * list is republished once publishInterval items are reached.
      */
     public boolean sharedListChanged = false;
+    /**
+     * Number of fetched items between publishes and count toasts while paging; with cached items
+     * on screen, items before this count are merged into the store directly. Must be at least 1.
+     */
+    public int publishInterval;
     public MediaLoadListener callback;
     public MediaProgressListener progressListener;
     /**
@@ -95,6 +111,24 @@
                                     MediaProgressListener progressListener,
                                     LocationHistoryDataLists locationHistoryDataLists,
                                     String accessToken, boolean silent, boolean forceRefresh) {
+        this(callback, progressListener, locationHistoryDataLists, accessToken, silent, forceRefresh,
+                DEFAULT_PUBLISH_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but publishes the growing list and shows the count toast
+     * every publishInterval items instead of every DEFAULT_PUBLISH_INTERVAL items. Throws an
+     * IllegalArgumentException when publishInterval is below 1.
+     */
+    public GooglePhotosLocationTask(MediaLoadListener callback,
+                                    MediaProgressListener progressListener,
+                                    LocationHistoryDataLists locationHistoryDataLists,
+                                    String accessToken, boolean silent, boolean forceRefresh,
+                                    int publishInterval) {
+        if (publishInterval < 1) {
+            throw new IllegalArgumentException("publishInterval must be at least 1, got " + publishInterval);
+        }
+        this.publishInterval = publishInterval;
         this.callback = callback;
         this.progressListener = progressListener;
         this.accessToken = accessToken;
@@ -447,18 +481,19 @@
 
                         int itemCount = mediaItems.size();
                         // Without cached items on screen, the growing list is published at each
-                        // multiple of 500, e.g. at 500 and at 1000 items.
+                        // multiple of publishInterval, e.g. at 500 and at 1000 items by default.
                         if (!informUIAboutCachedItems) {
-                            if (itemCount % 500 == 0) {
+                            if (itemCount % publishInterval == 0) {
                                 publishItems(mediaItems);
                             }
                         } else {
-                            // With cached items on screen, only the first 499 items update the
-                            // store directly. A cached match gets the fresh URIs, and a new item
-                            // is inserted at its fetch position, e.g. the 3rd item fetched goes to
-                            // index 2. At exactly 500 the store is republished if anything was
-                            // inserted; later items reach the store only through the final result.
-                            if (itemCount < 500) {
+                            // With cached items on screen, only the items before publishInterval
+                            // (the first 499 by default) update the store directly. A cached
+                            // match gets the fresh URIs, and a new item is inserted at its fetch
+                            // position, e.g. the 3rd item fetched goes to index 2. At exactly
+                            // publishInterval the store is republished if anything was inserted;
+                            // later items reach the store only through the final result.
+                            if (itemCount < publishInterval) {
                                 int indexInCache = -1;
                                 try {
                                     indexInCache = LoadedMediaStore.items.indexOf(item);
@@ -472,14 +507,15 @@
                                     LoadedMediaStore.items.add(itemCount - 1, item); // TODO: add at end or at the correct position?
                                     sharedListChanged = true;
                                 }
-                            } else if (itemCount == 500 && sharedListChanged) {
+                            } else if (itemCount == publishInterval && sharedListChanged) {
                                 publishItems(LoadedMediaStore.items);
                             }
                         }
 
-                        // A count toast every 500 items, shown only once the app is ready.
+                        // A count toast every publishInterval items, shown only once the app is
+                        // ready.
                         if (MyApplication.isAppReady) {
-                            if (itemCount > 0 && itemCount % 500 == 0) {
+                            if (itemCount > 0 && itemCount % publishInterval == 0) {
                                 MyApplication.showShortToast(MyApplication.getInstance().getString(R.string.loading) + " " + itemCount, "info");
                             }
                         }
